The services panel spreads what it knows about each service over three separate places: the fixed row order, the icon and label of each row, and the screen each row opens once connected. Adding or changing a service means touching all three and keeping them in step. The panel also decides which service to open from the row index remembered at tap time. If the list is rebuilt while the connect is still running, that index can open the wrong service or fail outright.

Each service should be described once, and a tap should open the service that was actually tapped.

Today the fragment handles a service in three separate places. `setHostServices` has a chain of nine `if (services.contains(...))` blocks that fixes the row order: Desktop, FileManager, WebCam, Processes, Voice, Media, Messenger, Power, Terminal. `getView` in the adapter has a nine-case switch that picks the drawable and string for a row. The `onConnect` callback inside `onItemClick` has another nine-case switch that builds an `Intent` for the matching activity, or shows `DialogPowerMngFragment` for Power. The three must agree by hand.

A missing case in `getView` leaves a recycled row showing the icon and text of whatever it showed before, and the comment there says so. A missing case in `onConnect` does something worse. The dialog is dismissed, the session connects, and nothing opens. A missing `if` in `setHostServices` silently hides the service. Nothing ties the three together.

The second weakness is flagged in the existing comment inside `onConnect`. The switch reads `mServices.get(position).type`, where `position` is the row index captured when the tap happened. `mServices` is the single list instance the adapter shares, and `setHostServices` clears and refills it in place. If that happens between the tap and the connect callback, the index is read against a different list. Take a host offering Terminal and Desktop, which gives the rows [Desktop, Terminal], and a tap on row 1. If the list is then rebuilt for a host offering only Power, `mServices.get(1)` throws an index-out-of-bounds exception inside the callback. If it is rebuilt for a host offering FileManager and WebCam, row 1 is WebCam, and `ActivityWebCam` opens although the user tapped Terminal.

Whether a rebuild can really happen mid-connect depends on when `HostListFragment` calls `setHost`. It does so from a host row's click. The progress dialog is modal and cannot be cancelled, so that path is probably hard to hit. Still, any later caller of `setHost` or `setHostServices` can trigger it, and the existing comment already names the hazard. Reading the service at tap time costs nothing.

My plan is one static table, `SERVICE_INFOS`. Each entry is a small `ServiceInfo` holding the `Service` value, the icon resource, the label resource and the activity class to start. The table order is the row order, so `setHostServices` becomes a single loop: for each entry whose type is in the input, add a row. Input order still does not matter. Duplicates still collapse to one row, because each table entry is visited once. Values with no entry are still ignored, which matches today's behaviour for anything outside the nine cases.

I considered a switch-based helper that maps a `Service` to its pieces, but that keeps separate switches that must agree. I also considered putting the data on the `Service` enum itself. That enum lives in the core models and is shared with the session layer, and resource ids and activity classes are UI concerns that do not belong there. A table local to the panel keeps the knowledge where it is used.

`ServiceItem` stays as the row type and keeps its public `type` field and its `ServiceItem(Service)` constructor, since it is a public nested class. It gains a final `info` field pointing at its table entry, and a constructor taking a `ServiceInfo`. The old constructor now looks its entry up with a static `infoFor` and throws `IllegalArgumentException` for a type with no entry. Before, such a row would have drawn stale or blank contents and opened nothing. Failing early is the honest version of that. Inside this fragment, rows are only ever built from table entries, so nothing in the program takes that path.

Power is the one service that opens a dialog instead of an activity. I give its entry a null screen, and `onConnect` checks `tapped.type == Service.Power` explicitly, not the null. That keeps the special case readable. It also keeps the dialog code, with its tag `"power_manager_dialog"` and its `newInstance(true)` argument, exactly as it is. Every other entry goes through `startActivity(new Intent(getActivity(), tapped.info.screen))`, the same intent the old per-case code built.

To fix the stale index, `onItemClick` reads `mServices.get(position)` into a final local `tapped` right after the dialog is shown, while the tap still matches the list. The listener then uses `tapped` and never touches `mServices` again. With the example above, a tap on row 1 of [Desktop, Terminal] captures the Terminal item. Whatever the list becomes before `onConnect`, the callback starts `ActivityTerminal`. The old comment about `position` pointing at a different service becomes false, so it goes.

In `getView`, the switch becomes three lines: take `getItem(position).info`, then set its icon resource and its label. Every row now sets both views, so the comment about a type without a case keeping the recycled row's contents no longer holds. I replace it with one saying that each row always sets both from its entry.

The entries must copy today's values exactly. Desktop uses `live_control` with `liveControlText`. FileManager uses `hdd` with `fileMngText`. WebCam uses `webcam` with `webCameraText`. Processes uses `task_mng` with `processControlText`. Voice uses `microphone` with `microphoneText`. Media uses `media_control` with `wmpControlText`. Messenger uses `messanger` with `messengerText`. Power uses `power_mng` with `powerManagerText`. Terminal uses `terminal` with `cmdLineText`. The activities follow the old `onConnect` cases one for one. The imports for the eight activities stay in use, now from the table, and `DialogPowerMngFragment` stays in use in `onConnect`. I type the screen as `Class<?>`, which is what `Intent` accepts and what the old code passed, so nothing new needs importing.

Callers see no difference in the normal path. `HostListActivity` still creates the fragment with `newInstance()`, and `HostListFragment` still calls `setHost(hostId)`. Rows come out in the same order with the same icons and labels, and each tap still opens the same screen. The only visible change is when the list is rebuilt during a connect. The tapped service now opens, where before a different one opened or the callback threw.

For tests, the useful points are these. `setHostServices` with [Terminal, Desktop, Desktop, Power] should give rows [Desktop, Power, Terminal]. Each row's `info` should carry the icon, label and activity of that service. After a tap on a row, rebuilding the list before `onConnect` fires should still start the tapped service's activity. Tapping Power should show the power dialog and start no activity. Constructing `ServiceItem` with a `Service` value that has no entry should throw `IllegalArgumentException`.

I also update the class and `setHostServices` comments so they point at the table as the single place that defines order and destinations.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the services the selected host offers. Tapping one opens a fresh host session and, once
- * connected, starts the matching screen.
+ * connected, starts the matching screen. Each service's row order, icon, label and screen are
+ * defined once, in SERVICE_INFOS.
  */
 public class HostServicesFragment extends Fragment implements AdapterView.OnItemClickListener,
 		Session.OnErrorsListener {
@@ -55,6 +56,31 @@
 	 * The listener of the connect in progress, until it has been told the outcome.
 	 */
 	private HostSession.OnHostSessionListener mConnectListener = null;
+
+	/**
+	 * Every service this panel can show, in the order its rows appear. Power has no screen: it
+	 * opens a dialog bound to the host session instead.
+	 */
+	private static final ServiceInfo[] SERVICE_INFOS = new ServiceInfo[] {
+		new ServiceInfo(Service.Desktop, R.drawable.live_control, R.string.liveControlText,
+				DesktopActivity.class),
+		new ServiceInfo(Service.FileManager, R.drawable.hdd, R.string.fileMngText,
+				ActivityFileManager.class),
+		new ServiceInfo(Service.WebCam, R.drawable.webcam, R.string.webCameraText,
+				ActivityWebCam.class),
+		new ServiceInfo(Service.Processes, R.drawable.task_mng, R.string.processControlText,
+				ProcessesActivity.class),
+		new ServiceInfo(Service.Voice, R.drawable.microphone, R.string.microphoneText,
+				ActivityMicrophone.class),
+		new ServiceInfo(Service.Media, R.drawable.media_control, R.string.wmpControlText,
+				MediaControlActivity.class),
+		new ServiceInfo(Service.Messenger, R.drawable.messanger, R.string.messengerText,
+				MessengerActivity.class),
+		new ServiceInfo(Service.Power, R.drawable.power_mng, R.string.powerManagerText,
+				null),
+		new ServiceInfo(Service.Terminal, R.drawable.terminal, R.string.cmdLineText,
+				ActivityTerminal.class),
+	};
 
 	public static HostServicesFragment newInstance() {
 		return new HostServicesFragment();
@@ -105,40 +131,18 @@
 	}
 	
 	/**
-	 * Rows always appear in this fixed order, whatever the input order. Duplicates collapse to one
-	 * row, and other service values are ignored. mAdapter must exist, so onCreateView has to have
-	 * run first.
+	 * Rows always appear in the order of SERVICE_INFOS, whatever the input order. Duplicates
+	 * collapse to one row, and service values without an entry there are ignored. mAdapter must
+	 * exist, so onCreateView has to have run first.
 	 */
 	public void setHostServices(ArrayList<Service> services){
-		mServices.clear();		
-		if(services.contains(Service.Desktop)) {
-			mServices.add(new ServiceItem(Service.Desktop));
-		}		
-		if(services.contains(Service.FileManager)) {
-			mServices.add(new ServiceItem(Service.FileManager));
-		}
-		if(services.contains(Service.WebCam)) {
-			mServices.add(new ServiceItem(Service.WebCam));
-		}
-		if(services.contains(Service.Processes)) {
-			mServices.add(new ServiceItem(Service.Processes));
-		}
-		if(services.contains(Service.Voice)) {
-			mServices.add(new ServiceItem(Service.Voice));
-		}
-		if(services.contains(Service.Media)) {
-			mServices.add(new ServiceItem(Service.Media));
-		}
-		if(services.contains(Service.Messenger)) {
-			mServices.add(new ServiceItem(Service.Messenger));
-		}
-		if(services.contains(Service.Power)) {
-			mServices.add(new ServiceItem(Service.Power));
-		}
-		if(services.contains(Service.Terminal)) {
-			mServices.add(new ServiceItem(Service.Terminal));
-		}
-		mAdapter.notifyDataSetChanged();	
+		mServices.clear();
+		for (ServiceInfo info : SERVICE_INFOS) {
+			if (services.contains(info.type)) {
+				mServices.add(new ServiceItem(info));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -167,6 +171,9 @@
 		// The dialog cannot be cancelled, so only the two connect callbacks close it.
 		mConnectDlg.setCancelable(false);
 		mConnectDlg.show();
+		// The service is taken from the row now, while the tap still matches it: the list may be
+		// rebuilt before the connection completes.
+		final ServiceItem tapped = mServices.get(position);
 		// mHubSession is set in onActivityCreated and must be non-null here. The hub hands out the
 		// key the host session connects with.
 		mConnectListener = new HostSession.OnHostSessionListener() {
@@ -188,66 +195,15 @@
 				mConnectListener = null;
 				mConnectDlg.dismiss();
 				
-				// position is the row captured at tap time. If mServices is rebuilt before the
-				// connection completes, it may point at a different service.
-				switch(mServices.get(position).type) {
-					case Desktop: {
-						Intent i = new Intent(getActivity(), 
-								DesktopActivity.class);
-				        startActivity(i);
-						break;
-					}
-					case FileManager: {
-						Intent i = new Intent(getActivity(), 
-								ActivityFileManager.class);
-						startActivity(i);
-						break;
-					}
-					case Processes: {
-						Intent i = new Intent(getActivity(), 
-								ProcessesActivity.class);
-						startActivity(i);
-						break;
-					}
-					case WebCam: {
-						Intent i = new Intent(getActivity(), 
-								ActivityWebCam.class);
-						startActivity(i);
-						break;
-					}
-					case Voice: {
-						Intent i = new Intent(getActivity(), 
-								ActivityMicrophone.class);
-						startActivity(i);
-						break;
-					}
-					case Media: {
-						Intent i = new Intent(getActivity(), 
-								MediaControlActivity.class);
-						startActivity(i);											
-						break;
-					}
-					case Messenger: {
-						Intent i = new Intent(getActivity(),
-								MessengerActivity.class);
-						startActivity(i);											
-						break;
-					}
+				if (tapped.type == Service.Power) {
 					// Power opens a dialog bound to this session instead of starting an activity.
-					case Power: {
-						DialogPowerMngFragment pwrMng = DialogPowerMngFragment.newInstance(
-								true);
-						pwrMng.show(getActivity().getSupportFragmentManager(), 
-								"power_manager_dialog");
-						break;
-					}						
-					case Terminal: {
-						Intent i = new Intent(getActivity(),
-								ActivityTerminal.class);
-						startActivity(i);
-						break;
-					}
-				}				
+					DialogPowerMngFragment pwrMng = DialogPowerMngFragment.newInstance(
+							true);
+					pwrMng.show(getActivity().getSupportFragmentManager(), 
+							"power_manager_dialog");
+				} else {
+					startActivity(new Intent(getActivity(), tapped.info.screen));
+				}
 			}
 		};
 		mHostSession.addOnHostSessionListeners(mConnectListener);
@@ -255,15 +211,62 @@
 				connectKey -> mHostSession.connectToHost(mHost, connectKey));
 	}
 
+	/**
+	 * One row of the list: the service and the entry of SERVICE_INFOS that describes it.
+	 */
 	public class ServiceItem {
-		public Service type;			
+		public Service type;
+		public final ServiceInfo info;
+
+		public ServiceItem(ServiceInfo info) {
+			this.type = info.type;
+			this.info = info;
+		}
+
+		/**
+		 * Only services listed in SERVICE_INFOS can be rows.
+		 *
+		 * @throws IllegalArgumentException if type has no entry there
+		 */
 		public ServiceItem(Service type) {
+			this(infoFor(type));
+		}
+	}
+
+	/**
+	 * Everything the panel knows of one service: the icon and label of its row, and the activity
+	 * it opens once connected. The screen is null for Power, which opens a dialog instead.
+	 */
+	public static class ServiceInfo {
+		public final Service type;
+		public final int iconRes;
+		public final int labelRes;
+		public final Class<?> screen;
+
+		ServiceInfo(Service type, int iconRes, int labelRes, Class<?> screen) {
 			this.type = type;
-		}
-	}		
-	
-	/**
-	 * Adapter that renders each ServiceItem as an icon and a label.
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Returns the entry of SERVICE_INFOS for type.
+	 *
+	 * @throws IllegalArgumentException if type has no entry
+	 */
+	static ServiceInfo infoFor(Service type) {
+		for (ServiceInfo info : SERVICE_INFOS) {
+			if (info.type == type) {
+				return info;
+			}
+		}
+		throw new IllegalArgumentException("No service info for " + type);
+	}
+	
+	/**
+	 * Adapter that renders each ServiceItem as the icon and label of its SERVICE_INFOS entry.
 	 */
 	class ServicesAdapter extends BaseAdapter {           
 
@@ -321,56 +324,11 @@
 	            // Get the ViewHolder back to get fast access to the TextView and the ImageView.
 	        	viewItem = (ViewItem)convertView.getTag();
 	        }
-	        ServiceItem item = getItem(position);
-	        // Every row is set here. A type without a case would keep the icon and text of the
-	        // recycled row.
-	        switch (item.type) {
-				case Desktop: {
-					viewItem.serviceIcon.setImageResource(R.drawable.live_control);
-					viewItem.serviceName.setText(R.string.liveControlText);
-					break;
-				}				
-				case FileManager: {
-					viewItem.serviceIcon.setImageResource(R.drawable.hdd);
-					viewItem.serviceName.setText(R.string.fileMngText);
-					break;
-				}
-				case Processes: {
-					viewItem.serviceIcon.setImageResource(R.drawable.task_mng);
-					viewItem.serviceName.setText(R.string.processControlText);
-					break;
-				}
-				case WebCam: {
-					viewItem.serviceIcon.setImageResource(R.drawable.webcam);
-					viewItem.serviceName.setText(R.string.webCameraText);
-					break;
-				}
-				case Voice: {
-					viewItem.serviceIcon.setImageResource(R.drawable.microphone);
-					viewItem.serviceName.setText(R.string.microphoneText);
-					break;
-				}
-				case Media: {
-					viewItem.serviceIcon.setImageResource(R.drawable.media_control);
-					viewItem.serviceName.setText(R.string.wmpControlText);
-					break;
-				}
-				case Messenger: {
-					viewItem.serviceIcon.setImageResource(R.drawable.messanger);
-					viewItem.serviceName.setText(R.string.messengerText);
-					break;
-				}
-				case Power: {
-					viewItem.serviceIcon.setImageResource(R.drawable.power_mng);
-					viewItem.serviceName.setText(R.string.powerManagerText);
-					break;					
-				}				
-				case Terminal: {
-					viewItem.serviceIcon.setImageResource(R.drawable.terminal);
-					viewItem.serviceName.setText(R.string.cmdLineText);
-					break;
-				}
-	        }
+	        // Every row sets both its icon and its label from the entry of its service, so a
+	        // recycled row never keeps those of the row it showed before.
+	        ServiceInfo info = getItem(position).info;
+	        viewItem.serviceIcon.setImageResource(info.iconRes);
+	        viewItem.serviceName.setText(info.labelRes);
 	        return convertView;
 	    }
 
